The platinum purchase check on the buy-from-balance screen lets invalid purchases through. The account's single-purchase maximum is fetched but never compared, so any amount up to the available balance is accepted. Amounts are parsed as doubles, so an entry like "100.0000000000000001" rounds to 100 and passes the multiple-of-100 rule. The password rule only counts characters after trimming, although the message asks for 6 digits. Before a purchase is sent, the amount should be checked exactly against the balance, minimum and maximum, and the password should be exactly six digits.

The confirm button calls checkPtInfo, and getNetPtInto runs only if it returns true. checkPtInfo reads the amount and password from the two edit texts and stores them straight into the intoMoney and pwd fields. It then works through a chain of else-if rules and toasts only the first failure: empty amount, format regex, a multiple of 100, not above the available balance, not below the single minimum, a non-empty password, and a password length of 6 after trimming. The queued task later reads intoMoney and pwd to build the signed POST.

The first weakness is easy to spot. The method calls accountInfo.getMaxAmountSingle() as a bare statement and throws the result away. No rule compares the amount with that maximum. So an account whose balance is larger than its single-purchase limit can submit any multiple of 100 up to the balance, and the screen never warns about the limit the bean carries.

The second weakness is the use of Double.parseDouble for money. The format regex accepts any number of decimal digits, so "100.0000000000000001" gets through. parseDouble turns it into exactly 100.0, the modulo gives 0, and if the balance and minimum allow it, the method returns true. The field still holds the original text, so that long string is what goes into the amount parameter and the MD5 input. Comparing against the balance and the minimum with doubles has the same kind of imprecision at the edges. BigDecimal keeps the value exactly as typed, so remainder by 100 reports the tiny fraction and the rule rejects it.

The third weakness is the password. The key listener is a dialer listener. The existing comment says its characters are "mostly digits", so symbols such as * or # can be typed, and probably spaces as well. The rule only checks pwd.trim().length() != 6. That lets "12*45#" through, and it also accepts "123456 " with a trailing space, which is then sent untrimmed. Yet the failure message already says "请输入6位数字". The rule should match what it tells the user: exactly six digits, checked on the raw value that will be sent.

I will restructure checkPtInfo around these fixes. The empty check and the regex stay first with their current messages. Only after the regex has passed do I build a BigDecimal from the text. At that point the regex guarantees digits with an optional fraction, so the constructor cannot throw. The remaining amount rules move into an inner chain. The multiple-of-100 rule becomes a remainder against a shared HUNDRED constant with a signum test. This covers "200.00", whose remainder 0.00 has signum 0, and it rejects "100.50", whose remainder is 0.50. The balance and minimum comparisons use compareTo.

I parse the balance and the minimum inline, at the same point in the chain where parseDouble parsed them before. That keeps behaviour intact when the bean holds something odd. Today an empty amount is reported before the balance string is ever parsed, and a bad multiple is reported before the balance is parsed. Parsing the limits up front would let a malformed balance crash the screen even on an empty entry. I call trim() on both strings, because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. A null or non-numeric balance still throws, as it does today. Probably the server only sends plain decimal strings such as "100.00", which both parsers accept. A form like "100d" is something parseDouble takes and BigDecimal refuses, but I do not expect it from the server.

The maximum needs a different treatment. Nothing has ever enforced it, and I cannot be sure every account sends a usable value. It may be empty, or zero as a way of saying there is no limit. I add a small static helper that returns null when the string is empty, does not parse, or is not positive, and returns the limit otherwise. The new rule only applies when that result is non-null. This is deliberately lenient. Treating "0" as "no limit" cannot be a regression, because today no value blocks a purchase, and an account that does send a real positive maximum now gets it enforced. I assume getMaxAmountSingle returns a String like its min counterpart, which is passed to subZeroAndDot. That still has to be checked against the bean.

The new maximum rule sits right after the balance rule, with the message "购买金额大于单笔限额，请重新输入", which follows the wording of the two neighbouring messages. Both are upper bounds, so they belong together. The order of every existing rule and every existing message text stays the same. A user who broke an old rule and stays within the maximum still sees the same first toast.

For the password I replace the trimmed-length test with a match against six digits on the untrimmed value, and keep the same message. The empty check in front of it stays, so an empty field still gets "请输入支付密码".

I also change where the fields are written. The text is read into locals, and intoMoney and pwd are set only in the final branch, where every rule has passed. The queued task is the only reader, and it runs only after a true return, so nothing changes for it. But the fields no longer hold a half-validated value after a failed attempt. I update the field comment to say they hold the last validated values. The comment at the top of checkPtInfo gets a sentence on why amounts are compared exactly.

Here are two examples. Take a bean with balance "20000.00", minimum "100.00" and maximum "10000.00", an entry of "15000" and password "123456". Today every rule passes and a 15000 purchase is sent. Under the new rules the amount passes the remainder and balance checks, then fails the maximum with "购买金额大于单笔限额，请重新输入", and nothing is sent. Now take the same bean with an entry of "100.0000000000000001". Today the double becomes 100.0, the modulo is 0, both comparisons pass, and the long string is posted. Under the new rules the remainder is 1E-16, its signum is 1, and the user sees "购买金额需为100的整数倍".

I considered keeping doubles and rounding, for example comparing against a small epsilon. The regex already allows arbitrary precision, though, and whatever passes the check is posted verbatim, so any tolerance would still let the server receive a non-multiple. I also thought about swapping the dialer key listener for a digits-only one. That changes the input type of a password field, with possible side effects on the keyboard and masking, and the validation has to be right anyway, so I leave the listener alone.

The amount text sent to the server stays as the user typed it, so "0300" and "300.00" are posted just as before. The request parameters and the sign format do not change, and the handler, the timeout and the success path remain as they are.

A test should cover these cases: an amount above a positive maximum but within the balance is rejected with the new message, and an empty, zero or garbage maximum imposes no limit. "100.0000000000000001" and "100.50" fail the multiple rule, while "200.00" passes. The balance and minimum bounds are inclusive, so an amount equal to either is accepted. "12*45#" and "123456 " fail the password rule, while "123456" passes. After a failure, intoMoney and pwd are not overwritten.

@@ -27,6 +27,7 @@
 import com.renrorio.lhb.utils.MyHttpUtil;
 import com.renrorio.lhb.utils.SharedPerferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +50,15 @@
 	private BaijinAccountBean accountInfo;
 
 	/**
-	 * Filled by checkPtInfo and read later by the queued task, so checkPtInfo must run first.
+	 * Set by checkPtInfo only when every rule passes, and read later by the queued task, so
+	 * checkPtInfo must run first and succeed.
 	 */
 	private String intoMoney, pwd;
+
+	/**
+	 * 购买金额需为100的整数倍
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,33 +142,57 @@
 	 */
 	public boolean checkPtInfo() {
 		// Checks run in order and only the first failing rule is reported; result becomes true
-		// only when every rule passes.
+		// only when every rule passes. Amounts are compared as BigDecimal so that an entry such
+		// as "100.0000000000000001" is not rounded into a valid multiple of 100.
 		boolean result = false;
-		intoMoney = pt_into_money_et.getText().toString();
-		pwd = pt_pwd_et.getText().toString();
+		String money = pt_into_money_et.getText().toString();
+		String password = pt_pwd_et.getText().toString();
 
 		String canuseMoney = accountInfo.getAmountUse();
 		String minMoneySingle = accountInfo.getMinAmountSingle();
-		accountInfo.getMaxAmountSingle();
-
-		if (TextUtils.isEmpty(intoMoney)) {
+		BigDecimal maxMoneySingle = toSingleLimit(accountInfo.getMaxAmountSingle());
+
+		if (TextUtils.isEmpty(money)) {
 			showToast("请输入购买金额");
-		} else if (!intoMoney.matches("^\\d+(\\.\\d+)?$")) {
+		} else if (!money.matches("^\\d+(\\.\\d+)?$")) {
 			showToast("购买金额格式不正确");
-		} else if ((Double.parseDouble(intoMoney) % 100) != 0) {
-			showToast("购买金额需为100的整数倍");
-		} else if(Double.parseDouble(intoMoney) > Double.parseDouble(canuseMoney)){
-			showToast("购买金额大于可用余额，请重新输入");
-		} else if (Double.parseDouble(intoMoney) < Double.parseDouble(minMoneySingle)) {
-			showToast("购买金额小于起购余额，请重新输入");
-		} else if (TextUtils.isEmpty(pwd)) {
-			showToast("请输入支付密码");
-		} else if (pwd.trim().length() != 6) {
-			showToast("密码格式不正确，请输入6位数字");
-		}else{
-			result = true;
+		} else {
+			// The regex above guarantees a plain decimal, so this cannot throw.
+			BigDecimal amount = new BigDecimal(money);
+			if (amount.remainder(HUNDRED).signum() != 0) {
+				showToast("购买金额需为100的整数倍");
+			} else if (amount.compareTo(new BigDecimal(canuseMoney.trim())) > 0) {
+				showToast("购买金额大于可用余额，请重新输入");
+			} else if (maxMoneySingle != null && amount.compareTo(maxMoneySingle) > 0) {
+				showToast("购买金额大于单笔限额，请重新输入");
+			} else if (amount.compareTo(new BigDecimal(minMoneySingle.trim())) < 0) {
+				showToast("购买金额小于起购余额，请重新输入");
+			} else if (TextUtils.isEmpty(password)) {
+				showToast("请输入支付密码");
+			} else if (!password.matches("^\\d{6}$")) {
+				showToast("密码格式不正确，请输入6位数字");
+			} else {
+				intoMoney = money;
+				pwd = password;
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 单笔购买上限；为空、无法识别或不大于0时视为不限制
+	 */
+	private static BigDecimal toSingleLimit(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(s.trim());
+			return limit.signum() > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	//购买
 	public void getNetPtInto(){
